Dragging a photo whose frame sits partly off the rendered page crashes the editor. The frame-cropping helper hands the laid-out frame rectangle straight to the bitmap cropper. A negative position, or a frame reaching past the right or bottom edge, throws an IllegalArgumentException. A frame or target size that truncates to zero throws as well.

The helper should instead return the part of the frame that lies on the page, keeping the frame's proportions and position, with the off-page part left transparent. When nothing usable remains, it should return null, as it already does for a failed scale.

Today `cropFrameBitmap` lays out a clone of the frame and truncates the clone's x, y, width and height to int. It passes them straight to `Bitmap.createBitmap(pageBitmap, x, y, width, height)`, and the comment above that call admits the problem: the platform throws IllegalArgumentException when the rectangle leaves the page bitmap. The result is then scaled to the Page2 frame size times `ratio` through `BitmapUtils.scaleBitmapRecycling`. The method returns null only when the scale produced nothing or a recycled bitmap.

Frames that bleed over the page edge are normal in a photo layout. Layout can also place a frame a fraction of a pixel outside, and truncation then turns that into an in-range coordinate. The drag code in both the multiple-page and single-page editors calls this helper while the user drags a photo. An exception here therefore probably takes down the gesture, or the whole activity.

Take a page bitmap of 1000x800 and a frame laid out at x = -20.4, y = 100, width 300, height 200. Truncation gives x = -20, and `createBitmap` throws because x is negative. Move the same frame to x = 900, and 900 + 300 = 1200 exceeds the 1000-pixel width, so it throws again. A frame whose width is 0.6 truncates to 0, and `createBitmap` rejects a zero width too. A Page2 frame small enough that `getWidth() * ratio` truncates to 0 most likely makes the scaling helper throw as well.

The code suggests a few ways to avoid this. The first is to clamp the rectangle to the page and crop the clamped part. Scaling that smaller crop to the full target size would stretch it, though, so the preview would no longer match the frame. The second is to shift the rectangle back inside the page. That keeps the size but shows pixels the frame does not actually cover. The third is to catch the exception and return null, which hides the photo entirely even when most of it is on the page.

I prefer a different approach. I keep the frame's own size and copy only the part that lies on the page into it, at the same offset. Everything outside the page stays transparent. The scaled result then has the frame's exact proportions, and what the user sees lines up with where the frame really is.

In practice, the common case stays on the current path. When the truncated rectangle lies fully inside the page (left and top at least 0, right and bottom at most the page width and height), `Bitmap.createBitmap` is called exactly as today. Only otherwise does a new private helper run. It builds a `Rect` for the frame and intersects it with the page bounds using `Rect.intersect`. That call returns false, leaving nothing to copy, when the frame misses the page or only touches an edge. In that case the helper returns null.

When the intersection is non-empty, the helper allocates an ARGB_8888 bitmap of the frame's width and height. I choose ARGB_8888 because the off-page area must be able to hold transparency. It then draws the intersecting source rectangle onto a `Canvas` at the matching offset. For the x = -20 example, the source becomes (0, 100, 280, 300) and the destination (20, 0, 300, 200). The result is a 300x200 bitmap with a 20-column transparent strip on the left. At ratio 2 with a 300x200 Page2 frame, it is then scaled to 600x400, just as an in-page frame would be.

Before any bitmap work, I compute the truncated crop size and the target size once. If any of the four values is zero or negative, I return null right away instead of letting the platform throw. I then pass the precomputed target width and height to `scaleBitmapRecycling`, which gives the same values the inline expressions give today.

The final null and recycled check stays as it is. The comment above the `createBitmap` call no longer holds, so I rewrite it to describe the fallback. I also extend the class header to say that off-page parts come back transparent and that the method can return null for degenerate or fully off-page frames. The new code uses `Canvas` and `Rect` from android.graphics, the same package `Bitmap` already comes from, so two imports are needed. None of the other methods change.

Callers already pass a nullable result along, since the method could return null before. Returning null in the new degenerate cases should therefore be safe, although the drag handlers' null handling is worth a check. For frames fully inside the page, the output is identical to today's.

Tests should pin down four things. First, an in-page frame still yields the same crop and target size. Second, frames at a negative x or y, or reaching past the right or bottom edge, return a bitmap of the target size with transparent pixels only in the off-page strip. Third, a frame entirely outside the page, or one merely touching an edge, returns null. Fourth, zero crop or target dimensions return null rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Crops a photo frame's area out of a rendered page bitmap and scales it, and decides per product
+ * Crops a photo frame's area out of a rendered page bitmap and scales it (parts of a frame lying
+ * outside the page come back transparent; a frame off the page or of zero size gives null), and
+ * decides per product
  * and page whether a frame still lacks its photo link. The indexed checks (isPhotoMissingAt,
  * isPhotoLinkUnsetAt) wrap the same link and media tests as their single-frame forms. They return
  * false for products outside supportsPhotoLinks, for a null page and for an index out of range.
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import app.editor.page.PhotoPageUtils;
 import app.sticker.Page2;
@@ -26,17 +30,50 @@
         PhotoFrame cloneFrame = frame.clone(frame);
         PhotoPageUtils.layoutPhotoFrame(context, product, cloneFrame, photoFrame2);
 
-        // Coordinates are truncated to int; Bitmap.createBitmap throws IllegalArgumentException if
-        // the rectangle goes past the page bitmap's bounds.
-        Bitmap frameBitmap = Bitmap.createBitmap(pageBitmap, (int) cloneFrame.x, (int) cloneFrame.y, (int) cloneFrame.width, (int) cloneFrame.height);
+        // Coordinates are truncated to int. The crop size and the target size must both be
+        // positive, otherwise there is nothing to return.
+        int left = (int) cloneFrame.x;
+        int top = (int) cloneFrame.y;
+        int width = (int) cloneFrame.width;
+        int height = (int) cloneFrame.height;
         // The crop is scaled to the frame's Page2 size times ratio, e.g. a 300x200 frame at ratio
         // 2 gives 600x400.
-        Bitmap resizeBitmap = BitmapUtils.scaleBitmapRecycling(frameBitmap, (int) (photoFrame2.getWidth() * ratio), (int) (photoFrame2.getHeight() * ratio), false);
+        int targetWidth = (int) (photoFrame2.getWidth() * ratio);
+        int targetHeight = (int) (photoFrame2.getHeight() * ratio);
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return null;
+
+        Bitmap frameBitmap;
+        if (left >= 0 && top >= 0 && left + width <= pageBitmap.getWidth() && top + height <= pageBitmap.getHeight()) {
+            frameBitmap = Bitmap.createBitmap(pageBitmap, left, top, width, height);
+        } else {
+            // The frame reaches past the page: keep the frame's size and position and copy only
+            // the part that lies on the page.
+            frameBitmap = copyVisiblePart(pageBitmap, left, top, width, height);
+            if (frameBitmap == null)
+                return null;
+        }
+        Bitmap resizeBitmap = BitmapUtils.scaleBitmapRecycling(frameBitmap, targetWidth, targetHeight, false);
         // Returns null when scaling gave no bitmap or a recycled one.
         if (resizeBitmap != null && !resizeBitmap.isRecycled()) {
             return resizeBitmap;
         }
         return null;
+    }
+
+    // Copies the part of the page covered by the frame rectangle into a bitmap of the frame's size,
+    // at the same offset; the part outside the page stays transparent. Returns null when the
+    // frame does not overlap the page.
+    private static Bitmap copyVisiblePart(Bitmap pageBitmap, int left, int top, int width, int height) {
+        Rect src = new Rect(left, top, left + width, top + height);
+        if (!src.intersect(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight()))
+            return null;
+
+        Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect dst = new Rect(src.left - left, src.top - top, src.right - left, src.bottom - top);
+        Canvas canvas = new Canvas(frameBitmap);
+        canvas.drawBitmap(pageBitmap, src, dst, null);
+        return frameBitmap;
     }
 
     public static Bitmap scaleBitmap(Bitmap pageBitmap, float maxWidth) {
